Several home tests repeat the same two steps: they pop the next started activity from the main screen and compare its component with an expected class. Each copy then dereferences the intent directly. If a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The readiness check for the visible goods list is also written out twice, once while waiting for the loaded home and once in the no-server case. I want each of these checks written once, with clear failures. The float button's target screen should be asserted, not only its index extra.

Right now three tests open-code the same lookup. They call shadowOf(controller.get()).getNextStartedActivity(), keep the intent in a local, and then assert that intent.getComponent().getClassName() equals some Activity's class name. This happens for the icon row (PromotionActivity), the category sheet's leaf (SearchResultActivity) and the course link (WebActivity). The float button in the offline test goes one step further. It chains getIntExtra("KEY_INDEX", -1) straight onto getNextStartedActivity() and never checks which activity was started, although its comment says it reopens main.

The duplication is tedious, and it also hides a weak spot. getNextStartedActivity returns null when nothing was started. The existing next() helper handles that case by returning null, but the open-coded copies do not. Suppose tapping the first icon started no activity. Today icon.getComponent() throws a NullPointerException, and the stack trace points at the test line without saying what was expected. With one helper that passes the possibly-null class name into assertEquals, the same case fails as a normal assertion: expected PromotionActivity's name but was null. That is the message I want to read.

So I am adding one instance helper, started(Class<?> type). It pops the next started intent, asserts the component class against type.getName() using the same null-tolerant expression as next(), and returns the intent so the caller can go on to check extras. The icon case becomes a single line that checks the "type" extra is "today" on the intent returned by started(PromotionActivity.class). The category sheet and the course link each keep their local intent, but it now comes from started(...). Their extra checks ("search" is "面膜", "needHideSearch" is true, "url" is Urls.SAVE_MONEY_COURSE) stay exactly as they are.

I thought about folding this into next(), either by changing it to return the intent or by giving it a class parameter. next() has other jobs, though. The completed gift card needs assertNull(next()), and several tests only want the class name. Changing its return type would ripple through every caller and weaken the assertNull case. A second helper that asserts and returns the intent sits beside next() without disturbing it, and both use the same null handling.

For the float button I route the call through started(MainActivity.class) before reading KEY_INDEX. This sharpens the test: it now pins the target screen that the comment already claims, and the expected index stays 1. MainActivity is already imported for the controller, so no import changes. It has to be MainActivity itself and not some other entry, but the comment "reopens main at index 1" and the existing KEY_INDEX extra make that the intended target. If the button ever started something else, the old test would silently pass as long as the extra matched, and now it would not.

The second duplicated piece is the readiness condition for the visible goods list. startLoaded waits for list(home) != null && list(home).mBind.rv.getAdapter() instanceof GoodsListMultipleAdapter, and withoutTheServerTheFiveBuiltInTabsShow repeats exactly that predicate. Both call list(home) twice in one expression. list() walks the child fragment manager each time and returns the first fragment that is user-visible and resumed. While the pager is still settling, the two calls can in principle see different states. The first call may see a qualifying fragment and the second may not, and the result is a NullPointerException inside the waitFor lambda instead of a false that lets the wait continue.

A static listReady(HomeFragment) helper takes one snapshot of list(home) into a local and tests null and the adapter type on that same reference. startLoaded then waits for the icon row having items and listReady(home). The no-server test waits for listReady(home) alone. The comment explaining that the list counts as ready only once its adapter is a GoodsListMultipleAdapter moves to the helper's Javadoc, because that is where the rule now lives. The comment left in startLoaded still has to mention the icon row.

I am deliberately leaving the scratch-card wait alone. It reads list(home) != null && ... getItemCount() == 21. That is a different predicate: it is about the header being added, not about the adapter type. Bending listReady to cover it would need a parameter that makes the helper harder to read. The Douwu index checks are similar in shape but differ in offset and in what they guard, so they stay too.

Nothing observable to the app changes, and no assertion is dropped or loosened. The icon extra, the search extras, the course URL and the KEY_INDEX value are all still checked with the same expected values. Each open-coded class comparison is replaced by the equivalent comparison inside started(). The only real differences are clearer failures when no activity is started, the new assertion that the float button targets MainActivity, and a list-readiness predicate that cannot throw halfway through a wait. shadowOf stays in use through started() and next(), so the static import is still needed.

@@ -86,10 +86,8 @@
 
     private HomeFragment startLoaded() {
         HomeFragment home = start();
-        // The list counts as ready only once its adapter is a GoodsListMultipleAdapter, as well as
-        // the icon row having items.
-        TestServer.waitFor(() -> home.bind.rvIcons.getAdapter().getItemCount() > 0 && list(home) != null
-                && list(home).mBind.rv.getAdapter() instanceof GoodsListMultipleAdapter);
+        // The home counts as loaded once the icon row has items and the visible list is ready.
+        TestServer.waitFor(() -> home.bind.rvIcons.getAdapter().getItemCount() > 0 && listReady(home));
         return home;
     }
 
@@ -122,6 +120,26 @@
     private String next() {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next activity the main screen started, asserts that it is of the given type and
+     * returns its intent so the caller can check its extras. When nothing was started the
+     * assertion fails against null instead of throwing on the missing intent.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The visible list counts as ready only once its adapter is a GoodsListMultipleAdapter. The
+     * list is looked up once, so the null check and the adapter check see the same fragment.
+     */
+    private static boolean listReady(HomeFragment home) {
+        HomeListFragment list = list(home);
+        return list != null && list.mBind.rv.getAdapter() instanceof GoodsListMultipleAdapter;
     }
 
     /**
@@ -166,12 +184,10 @@
         assertEquals(View.VISIBLE, home.bind.clBanner.getVisibility());
 
         home.bind.rvIcons.getChildAt(0).performClick();
-        Intent icon = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PromotionActivity.class.getName(), icon.getComponent().getClassName());
-        assertEquals("today", icon.getStringExtra("type"));
+        assertEquals("today", started(PromotionActivity.class).getStringExtra("type"));
         home.bind.ivFolatBtn.performClick();
         // The float button reopens main at index 1.
-        assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("KEY_INDEX", -1));
+        assertEquals(1, started(MainActivity.class).getIntExtra("KEY_INDEX", -1));
     }
 
     @Test
@@ -231,7 +247,7 @@
             System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
         HomeFragment home = start();
-        TestServer.waitFor(() -> list(home) != null && list(home).mBind.rv.getAdapter() instanceof GoodsListMultipleAdapter);
+        TestServer.waitFor(() -> listReady(home));
         assertEquals(5, home.bind.vp.getAdapter().getCount());
         assertEquals("美妆", home.bind.vp.getAdapter().getPageTitle(4));
     }
@@ -360,8 +376,7 @@
         // Tapping a leaf opens search results for its name with the search bar hidden, and
         // dismisses the sheet.
         leaves.getChildAt(0).findViewById(R.id.itemImg).performClick();
-        Intent search = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(SearchResultActivity.class);
         assertEquals("面膜", search.getStringExtra("search"));
         assertTrue(search.getBooleanExtra("needHideSearch", false));
         ShadowLooper.idleMainLooper();
@@ -374,8 +389,7 @@
         home.bind.llSearch.performClick();
         assertEquals(SearchActivity.class.getName(), next());
         home.bind.tvCourse.performClick();
-        Intent course = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(WebActivity.class);
         // The course link opens WebActivity with Urls.SAVE_MONEY_COURSE as its "url" extra.
         assertEquals(Urls.SAVE_MONEY_COURSE, course.getStringExtra("url"));
         home.bind.btnLogin.performClick();
